Home feed types come in two spellings, a singular one and a plural one such as "fanpoll" and "fanpolls". Every caller that branches on a feed type has to check both. The model should offer one way to turn either spelling into the singular type, so that checking one value is enough.

The model declares its feed types as pairs of string constants. Each pair has a singular value such as HOME_FEED_TYPE_FANPOLL = "fanpoll" and a plural _ALT value such as "fanpolls". Beyond the constants, the class does nothing with these names. Callers pick the module object by feed type and then cast it to SFFanPoll, SFFanCam, SFRewardPrize and so on, so code that reads a type string has to compare it against both constants of a pair. If one of those comparisons is missing, the item goes down the wrong branch and the cast fails.

I want the pairing itself to live in the class. I will add a private two-column table that lists each singular constant next to its _ALT partner. A public static normalizeFeedType then scans the table and returns the singular spelling when the input matches either column. The other option is to hand-write an equals test for every constant inside the method. That repeats all fourteen names and makes it easy to add a new type later without its plural. With the table, a new type is one row that names both constants. The constants stay exactly as they are, because other code may use them directly.

For the edge cases: an input that matches neither column comes back unchanged, so unknown types pass straight through to the caller's default handling. A null input also comes back as null, because the comparison is spellings[0].equals(type), which is false for null and never dereferences the input. Matching is exact and case-sensitive, the same as the constants are compared today, so "Fanpoll" is not mapped. The class comment describes the constant pairs, so I extend it with one sentence naming the method. No existing behaviour changes, and parceling does not touch the new code.

For example, "fancams" has no mapping today, and a caller that only checks HOME_FEED_TYPE_FANCAM misses it. With the new method it becomes "fancam". "prize" stays "prize", "video" stays "video", and null stays null. A test should cover every pair in both spellings, plus an unknown value, a null and a differently-cased value.

@@ -4,6 +4,7 @@
  * action list, in the same order that writeToParcel writes them. The module object is never
  * written to the parcel, so it is null after the object is rebuilt from one. The string constants
  * name home feed types, each with a singular spelling and a plural _ALT spelling.
+ * normalizeFeedType maps either spelling of a known type to its singular spelling.
  */
 package com.jalmevia.master.models;
 
@@ -111,4 +112,28 @@
     public final static String HOME_FEED_TYPE_OFFER_ALT = "offers";
     public final static String HOME_FEED_TYPE_EVENT = "event";
     public final static String HOME_FEED_TYPE_EVENT_ALT = "events";
+
+    // Each row holds the singular spelling of a feed type followed by its plural _ALT spelling.
+    private final static String[][] HOME_FEED_TYPES = {
+            {HOME_FEED_TYPE_ADVERTISEMENT, HOME_FEED_TYPE_ADVERTISEMENT_ALT},
+            {HOME_FEED_TYPE_AWARD, HOME_FEED_TYPE_AWARD_ALT},
+            {HOME_FEED_TYPE_FANCAM, HOME_FEED_TYPE_FANCAM_ALT},
+            {HOME_FEED_TYPE_FANPOLL, HOME_FEED_TYPE_FANPOLL_ALT},
+            {HOME_FEED_TYPE_PRIZE, HOME_FEED_TYPE_PRIZE_ALT},
+            {HOME_FEED_TYPE_OFFER, HOME_FEED_TYPE_OFFER_ALT},
+            {HOME_FEED_TYPE_EVENT, HOME_FEED_TYPE_EVENT_ALT}
+    };
+
+    /**
+     * Returns the singular spelling for either spelling of a known feed type, so "fanpolls" gives
+     * "fanpoll". Unknown types and null are returned unchanged. Matching is case-sensitive.
+     */
+    public static String normalizeFeedType(String type) {
+        for (String[] spellings : HOME_FEED_TYPES) {
+            if (spellings[0].equals(type) || spellings[1].equals(type)) {
+                return spellings[0];
+            }
+        }
+        return type;
+    }
 }
